Clicking a catalog entry can pick the wrong entry or crash when the list behind the adapter has changed since the row was drawn. The click handler uses the position from when the row was bound. If the list has been replaced or shortened since then, a click either selects and reports a different entry or fails with an index error while the listener is being called. A click on a row that no longer matches an entry should be ignored cleanly, with no flag changed, no listener call and the rows redrawn. A valid click should always act on the entry the row stands for now.

In `onBindViewHolder` the click listener closes over `final int position`, the index the row had when it was bound. Inside `onClick` that index drives everything. The loop compares `i == position` to decide which flag to set and which ones to clear, `id` is taken from `been.get(position)`, and the listener receives `position` and `been.get(position).getCatalogNum()`. RecyclerView does not rebind a row just because its index shifts, and `setBeen` swaps the list without notifying anyone. So the captured index can point past the end of the current list, or at a different entry than the one the row shows.

Here is a concrete case. A row is bound at position 2 of a three-entry list. The owner then calls `setBeen` with a two-entry list, and the row is clicked before it is rebound. The loop runs for i = 0 and 1, and neither equals 2, so both flags are cleared and `id` keeps whatever the previous click left in it. The RadioButton has just been checked by the click, so `isChecked()` is true and the code calls `been.get(2)` to build the listener arguments. That throws an index error from inside a click handler, with nothing to say why. The listener is never told, the selection flags are already wiped, and the app goes down. The other case is quieter. If an entry is inserted ahead of the row with an item-level notification, the row is not rebound. A click then selects and reports the entry at the old index, which is the wrong catalog.

The fix is to work out the row's position when the click arrives instead of trusting the bind-time value. I want a small private helper that asks the holder for `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when that is `NO_POSITION`, when `been` is null, or when the index is not below `been.size()`. The bounds check matters because `getAdapterPosition()` only accounts for changes the adapter has been told about. After a silent `setBeen`, it can still report an index that the new list does not have.

Once the position is resolved as invalid, the click should change nothing. No flag is touched, `id` keeps its last value and the listener is not called. The handler should still call `notifyDataSetChanged()`, because the RadioButton checked itself when clicked. Without a rebind it would stay checked even though no flag backs it. The rebind also brings the rows in line with whatever list is current. That is a better recovery than throwing: the user sees the rows redrawn from the real data and can click again.

For a valid click, the loop, the `id` assignment and the listener call all use the resolved index in place of `position`. The flag logic stays as it is. An already selected entry stays selected, the others are cleared, the listener still fires only when the button reads checked, and every row is still rebound at the end. In the normal case, where nothing has changed since binding, the resolved index equals the bound one, so the three-entry example in the existing comment still holds. The second entry is selected, the third is clicked, the flags become false, false, true, and the listener gets position 2 with the third entry's id and text.

I am not switching to `getBindingAdapterPosition()` or similar newer calls. The file already depends on `RecyclerView` directly, and `getAdapterPosition()` is available on its `ViewHolder` without touching the dependency. No new import is needed, because `NO_POSITION` comes from the already imported `RecyclerView`. `holder` is already used inside the anonymous listener, so passing it to the helper needs no change to how it is captured.

One limit remains. If a list of the same length silently replaces the old one, the index is in range and the click acts on the new entry at that slot, even though the row still shows the old text. Nothing in the adapter can detect that, and the rebind that follows at least corrects the display. The class comment at the top describes what a click does, so it gets a sentence about ignored clicks to stay true.

A test should pin down a few things. A click on a row whose bound index is at or beyond the current list size must not throw, must not call the listener, and must leave every `select` flag and `id` unchanged. A click after an item-level insertion ahead of the row must select and report the entry at the row's new index. The ordinary three-entry example must still report position 2 with the third entry's id and catalog text.

@@ -2,7 +2,8 @@
  * Shows catalog entries as radio buttons and allows only one selection. The selection lives in
  * each CatalogNumBean's select flag, not in the views. A click marks its entry selected and clears
  * every other entry, tells the listener which entry was chosen, and redraws all rows from the
- * flags.
+ * flags. A click on a row that no longer stands for an entry of the current list changes no flag
+ * and tells nobody; the rows are only redrawn.
  */
 package net.valrovex.edr.mvp.mode.adapter;
 
@@ -57,15 +58,24 @@
         holder.selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is looked up when the click arrives, not taken from the bind,
+                // because the list may have changed since this row was bound.
+                int clicked = resolveClickedPosition(holder);
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row no longer stands for an entry: change no flag, tell nobody, and
+                    // redraw so the button the click just checked shows the flags again.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Example: three entries with the second selected, and the third is clicked; the
                 // flags become false, false, true and id takes the third entry's id. Clicking an
                 // entry that is already selected leaves it selected.
                 for (int i = 0; i < been.size(); i++) {
-                    if (i == position) {
-                        if (!been.get(position).isSelect()) {
-                            been.get(position).setSelect(!been.get(position).isSelect());
+                    if (i == clicked) {
+                        if (!been.get(clicked).isSelect()) {
+                            been.get(clicked).setSelect(!been.get(clicked).isSelect());
                         }
-                        id = been.get(position).getId();
+                        id = been.get(clicked).getId();
                     } else {
                         been.get(i).setSelect(false);
                     }
@@ -74,7 +84,7 @@
                 // and then gets the position, that id and the entry's catalog text.
                 if(holder.selectBtn.isChecked()){
                     if (listener != null) {
-                        listener.click(position, id,been.get(position).getCatalogNum());
+                        listener.click(clicked, id,been.get(clicked).getCatalogNum());
                     }
                 }
                 // Every row is rebound so that buttons whose flags were cleared also show as
@@ -83,6 +93,19 @@
             }
         });
         holder.selectBtn.setText(been.get(position).getCatalogNum());
+    }
+
+    /**
+     * Returns the position of the entry behind the clicked row, or RecyclerView.NO_POSITION if
+     * the row no longer stands for an entry of the current list, for example after setBeen()
+     * replaced the list and the rows have not been rebound yet.
+     */
+    private int resolveClickedPosition(CatalogSelectViewHolder holder) {
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION || been == null || clicked >= been.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return clicked;
     }
 
     @Override
